The policy screen trusts any reply with code 200 to carry a page address. If the server answers 200 without an obj, or with an empty or missing pageUrl, the screen either fails outright or loads a meaningless address such as "m/null" instead of the document. In these cases the screen should show the bundled privacy policy or user agreement, the same as for any other unusable reply.

Both loaders send the document key and channel id, then decide in onNext with a single test: if data.getCode() is 200, they call webView.loadUrl with RxHttp.baseUrl() plus "m/" plus data.getObj().getPageUrl(). Otherwise they load the asset. The status code is the only thing checked. A reply whose code is 200 but whose body is incomplete goes straight down the server branch. If getObj() returns null, the chained call throws inside onNext. Because the observer is a plain DisposableObserver, that exception is probably not sent to onError, so no fallback asset loads. It likely ends up as an uncaught error on the main thread, and hideLoading is never reached. If obj is present but pageUrl is null, string concatenation quietly produces an address ending in "m/null". An empty or blank pageUrl gives an address ending in "m/", which is the directory and not a document.

One option is to wrap the body of onNext in a try/catch, but that only covers the null obj case and still lets "m/null" through. A better approach is to decide up front whether the reply is usable. I will add one private helper that returns the page address only when the code is 200, obj is non-null and pageUrl is non-null and not blank. In every other case it returns null. Both onNext methods call it and use the asset fallback whenever it returns null, so the two loaders keep following the same flow, as the loadUserAgreement comment promises. The helper returns pageUrl unchanged and does not trim it, so every URL that loads today still loads exactly the same way. Blankness only decides whether the URL is used at all.

For example, take a reply of code 200 with obj null. Today that throws in onNext. Afterwards the privacy loader loads "file:///android_asset/privacy_policy.html", and onComplete still runs and hides the loading indicator. Take a reply of code 200 with pageUrl "p.html". It loads RxHttp.baseUrl() followed by "m/p.html" both before and after, so the example in the existing comment stays true. A reply of code 200 with pageUrl "   " loads a directory address today and loads the asset afterwards. Non-200 codes and network errors behave as before.

Apart from the two onNext bodies and the new helper, the only other change is the class header comment. It currently says that any reply with code 200 loads the server page, which stops being accurate, so it needs to mention the page address as well. The callers that open the screen with type 0 or 1 are unaffected, because start and initData stay as they are.

A test should feed both loaders a 200 reply with a null obj, one with a null pageUrl and one with a blank pageUrl, and check that the WebView ends up on the matching asset URL. It should also check that a normal 200 reply still loads the base URL plus "m/" plus the page name.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView. The page address is
- * requested from a server using a document key and the channel id. A reply with code 200 loads the
- * server page under the base URL; any other reply, or a network error, loads a bundled HTML asset
+ * requested from a server using a document key and the channel id. A reply with code 200 and a
+ * non-blank page address loads the server page under the base URL; any other reply, including a
+ * code 200 reply without a usable page address, or a network error, loads a bundled HTML asset
  * instead. After every page finishes loading, JavaScript calls fill in the company name and the
  * app name.
  */
@@ -54,11 +55,14 @@
             @Override
             public void onNext(PolicyInfoModel data) {
                 System.out.println("onNext: " + data);
-                if (data.getCode() == 200) {
+                String pageUrl = serverPageUrl(data);
+                if (pageUrl != null) {
                     // For example, a pageUrl of "p.html" loads RxHttp.baseUrl() followed by
                     // "m/p.html".
-                    webView.loadUrl(RxHttp.baseUrl() + "m/" + data.getObj().getPageUrl());
+                    webView.loadUrl(RxHttp.baseUrl() + "m/" + pageUrl);
                 } else {
+                    // A non-200 code, or a 200 reply without a usable page address, falls back
+                    // to the bundled asset.
                     webView.loadUrl("file:///android_asset/privacy_policy.html");
                 }
             }
@@ -91,8 +95,9 @@
             @Override
             public void onNext(PolicyInfoModel data) {
                 System.out.println("onNext: " + data);
-                if (data.getCode() == 200) {
-                    webView.loadUrl(RxHttp.baseUrl() + "m/" + data.getObj().getPageUrl());
+                String pageUrl = serverPageUrl(data);
+                if (pageUrl != null) {
+                    webView.loadUrl(RxHttp.baseUrl() + "m/" + pageUrl);
                 } else {
                     webView.loadUrl("file:///android_asset/user_agreement.html");
                 }
@@ -104,6 +109,21 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the server page address from a reply, or null when the reply should fall back to
+     * the bundled asset: a code other than 200, a missing obj, or a null or blank pageUrl.
+     */
+    private String serverPageUrl(PolicyInfoModel data) {
+        if (data.getCode() != 200 || data.getObj() == null) {
+            return null;
+        }
+        String pageUrl = data.getObj().getPageUrl();
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return pageUrl;
     }
 
     @Override
